The return policy view always lays out every paragraph in full as soon as it is filled, so a long policy pushes everything below it down the screen. Screens where the policy is secondary have no way to keep it short.

Let a screen opt in, before filling the view, to having the paragraphs start hidden under their heading. Tapping the heading should show or hide them, and an arrow on it should tell the reader which state it is in. A policy without a heading must stay fully readable, and screens that do not opt in must see no difference.

Today setup creates a text view for each paragraph and hands it straight to addView, so every paragraph is visible once the call returns. The class has no state of its own that would alter this, and the only thing a caller passes is the policy data. A screen that wants just the heading at first would have to walk the children afterwards and work out which is the heading and which are paragraphs, though setup knows that at the moment it builds them.

I want the choice to be a property of the view, not of the policy. The same policy may deserve full display on one screen and a folded one on another, so a boolean setter called before setup fits better than anything read from WishRewardsReturnPolicyInformation. It also leaves setup with its single argument. The flag is false by default, and with it false the new code in setup only remembers some references: no visibility changes, no click listener and no arrow.

The heading is created inside the title branch and the paragraphs inside a later loop, so something has to carry both to a point where they can be connected. I keep a local reference to the heading, null until the title branch assigns it, and a local list of the paragraph views. I prefer locals to fields because the views are added to the layout without clearing it first in these lines. If setup runs twice, each heading should control only the paragraphs that came with it, and a shared field would tie the first heading to the second set or mix the two.

I considered wrapping the paragraphs in a nested LinearLayout and hiding that one child. The toggle would be a little shorter, but it would change the child structure, either for everybody or only in the folded mode, and two structures are worse than one. Keeping the paragraphs as direct children and setting each to GONE gives the same visual result, since GONE views take no space in a LinearLayout, including their own top padding.

Folding only makes sense when there is something to tap and something to hide. With a null title, hiding the paragraphs would make the policy unreachable, so they stay visible. With a title and null or empty paragraphs, a clickable heading with an arrow would promise content that does not exist, so the heading stays plain. Checking the collected list after the loop covers both the null and the empty case, without asking anything more of the type getParagraphs returns.

A folded heading with no cue would look as if the policy text were simply missing. I use the platform's arrow_down_float and arrow_up_float drawables at the right edge, which avoids adding resources to the app and leaves the heading text as the data supplies it. One helper sets both the visibility and the arrow, so the two cannot drift apart. The click handler derives the next state from the first paragraph's visibility, which is safe because the list is known to be non-empty by then, and it saves keeping a separate expanded flag.

Take the title "Returns" with the paragraphs "Ship within 30 days" and "Keep the receipt". At present an empty layout ends up with three visible children. With the option on it still has three children in the same order, but only "Returns" is visible, carrying a down arrow. One tap makes both paragraphs visible and turns the arrow up, and a second tap returns to the folded state. With the title null and the option on, the layout has two children, both visible, just as now.

The setter affects only later calls to setup; switching it afterwards does not refold what is already there, and its comment should say so. The open or folded state is not saved either, so a view that is rebuilt and filled again starts folded, which seems acceptable for secondary text. ThemedTextView is probably an ordinary TextView subclass, given the text calls made on it here, so the compound drawable call should be available; compiling will settle that.

A test should pin down the default first: without the setter, all paragraphs are visible and the heading has no click listener. Then, with the option on, it should check the folded start, the two taps, a null title, and a title with an empty paragraph list. One more case is worth having: two calls to setup on one view, where tapping the first heading leaves the second set of paragraphs hidden.

@@ -11,7 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.api_models.incentives.rewards_dashboard.WishRewardsReturnPolicyInformation;
@@ -19,6 +23,8 @@
 import com.dorrenia.wish.ui.text.ThemedTextView;
 
 public class ReturnPolicyView extends LinearLayout {
+
+    private boolean collapsible = false;
 
     public ReturnPolicyView(Context context) {
         super(context);
@@ -30,6 +36,15 @@
 
     public ReturnPolicyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When true, the paragraphs added by later calls to setup start hidden, and tapping their
+     * heading shows or hides them. A policy without a title stays fully shown, as there would be
+     * nothing to tap. Views that were already added are not affected.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     /**
@@ -48,6 +63,10 @@
         int topPadding = res.getDimensionPixelSize(R.dimen.sixteen_padding);
         int textMargin = res.getDimensionPixelSize(R.dimen.twelve_padding);
 
+        // Kept per call, so that each heading only controls the paragraphs added with it.
+        ThemedTextView heading = null;
+        List<ThemedTextView> paragraphViews = new ArrayList<>();
+
         if (info.getTitle() != null) {
             ThemedTextView titleTextView = new ThemedTextView(this.getContext());
             titleTextView.setPadding(padding, topPadding, padding, 0);
@@ -58,6 +77,7 @@
             titleTextView.setTextColor(res.getColor(R.color.text_dark_body));
 
             this.addView(titleTextView);
+            heading = titleTextView;
         }
 
         if (info.getParagraphs() != null) {
@@ -70,7 +90,31 @@
                 paragraphTextView.setTextColor(res.getColor(R.color.text_dark_body));
                 paragraphTextView.setTextSize(COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.thirteen_text_size));
                 this.addView(paragraphTextView);
+                paragraphViews.add(paragraphTextView);
             }
         }
+
+        if (collapsible && heading != null && !paragraphViews.isEmpty()) {
+            foldUnderHeading(heading, paragraphViews);
+        }
+    }
+
+    private void foldUnderHeading(final ThemedTextView heading, final List<ThemedTextView> paragraphViews) {
+        showParagraphs(heading, paragraphViews, false);
+        heading.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All paragraphs of a heading share one state, so the first speaks for the rest.
+                showParagraphs(heading, paragraphViews, paragraphViews.get(0).getVisibility() != VISIBLE);
+            }
+        });
+    }
+
+    private void showParagraphs(ThemedTextView heading, List<ThemedTextView> paragraphViews, boolean show) {
+        for (ThemedTextView paragraphView : paragraphViews) {
+            paragraphView.setVisibility(show ? VISIBLE : GONE);
+        }
+        int arrow = show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
